The record list on the currency screen loses its place when loading goes wrong. After a failed request the footer keeps spinning as if still loading. If the first page fails, the next scroll skips it; if a refresh fails, the next scroll can append rows already shown. Once everything is shown, scrolling still keeps requesting further pages, and a pull-to-refresh made while another page loads is silently dropped. The footer should say that loading failed and retry on tap, no page should be skipped or repeated, requests should stop at the end until a refresh, and a pull should always bring the first page.

The paging here rests on two fields, is_loading and page, and page has to mean two things at once. It is the number sent as pageNumber, and it is also the memory of how far the list has got. Those two are sure to agree only while every request succeeds. As soon as the first page fails, or a refresh begins with several pages shown, the single counter says something untrue about the rows on screen, and the next load builds on that.

The first load shows it most plainly. initData sets page to 1 and calls loadData. If that fails, loadFailed clears is_loading and, since page is not above 1, leaves it at 1. Nothing has been put in the list, yet loadMore does page++ before it asks, so the next scroll to the end requests page 2. If that one succeeds, its records go in through appendDataList and the first ten never appear until the user refreshes.

A failed refresh gives the opposite fault. Say three pages of ten are shown and page is 3. Pulling sets page back to 1 before anything has arrived. The request fails, the 30 rows stay where they are, and page is still 1. The next loadMore asks for page 2 and appends records 11 to 20 a second time. The rollback in loadFailed cannot help, because by then the old value of 3 is gone.

Meanwhile the footer says nothing about any of this. initData shows pb_loading and text_loading, noMore hides the spinner, and loadFailed touches neither. After a failure the user therefore sees a spinner with no request behind it, and has no hint that another scroll or pull is needed.

The end of the list has a quieter problem. With 23 records, page 3 brings three, which is under ten, so page 4 is asked for at once and comes back empty; noMore changes the footer. But nothing remembers that the end was reached. Each further scroll to the end passes the is_loading check and requests page 5, then 6, and so on, all while the footer claims everything is shown.

I want to separate the two meanings. request_page is the page of the latest load, and loaded_page is the last page whose records are actually in the list, starting at 0. Only a successful, non-empty result moves loaded_page, and loadMore always asks for loaded_page + 1. In the first example that is 0 + 1, so page 1 is requested again. In the second it is 3 + 1, so page 4 is requested and no row repeats. The rollback disappears, because nothing is advanced ahead of time.

I did consider keeping the single counter and saving its old value before a refresh, to restore on failure. That repairs the duplicate case but leaves the first-load case needing its own exception, since a failed page 1 and a loaded page 1 would still look the same. Two fields with plain meanings are easier to follow than one field with a growing set of corrections.

For the end of the list I add is_no_more, set in noMore and checked in loadMore. It is cleared only when page 1 brings records, not when a refresh starts. That matters if the refresh fails: the old rows are still on screen and were already complete, so scrolling should stay quiet, while the footer offers the retry. A null result counts as the end just as an empty one does, which matches how the present branch treats both. The consequence is that an unreadable reply, if the parser turns it into null, now stops paging until a refresh rather than until the next scroll. I accept that, because a pull recovers it and the footer already says the same thing in that case today.

The pull that gets lost comes from the guard in initData, which returns whenever is_loading is set. If page 4 is in flight, the pull does nothing, and when page 4 lands setRefreshing(false) hides the indicator as though a refresh had happened. Only a page 1 load in flight is really the same request, so I narrow the guard to that case and let a refresh overtake any later page.

Overtaking means an older reply can arrive after the newer request has begun, and it must not be taken for page 1 or clear the loading state. I number each load with load_id and let the callbacks carry the number they started with. initDataSuccess and loadFailed return at once when it is no longer the latest, before they touch the refresh indicator. The success callback of the init entity makes the same check, so an overtaken load does not even post its page request, and reading request_page there is safe because a load that is still the latest has not had it changed. Actually cancelling the older request would be neater, but nothing in these lines offers a handle for that, and ignoring its result has the same effect on the list.

For the retry I put a click listener on footer_view itself. retryLoad acts only when is_load_failed is set, and it repeats request_page, so a failed refresh is retried as page 1 and a failed page 4 as page 4. Since startLoad clears that flag, a second tap during the retry does nothing, and taps on the loading or no-more footer are harmless. Scrolling to the end after a failure still loads unless is_no_more is set; the tap is an addition, useful above all when the list is too short to scroll.

All loads pass through startLoad, which sets the flags and the footer before calling loadData. The order is deliberate: if the init entity is handed back immediately, the callbacks probably run before loadData returns, and setting state afterwards would overwrite their outcome. For the same reason loaded_page is stored before the short-page check, which calls loadMore straight from initDataSuccess. showFooter keeps the spinner and the text together, so no state can change one and forget the other.

The behaviour around this stays put. The page size is still 10 and the request parameters keep their names, a short page still asks for the next one immediately, and an empty page 1 still leaves existing rows in place. Callers open the screen with type 1 through the intent method, and the currency choice has no part in the paging state, so both lists gain the same behaviour. The comments that describe the shared counter and the overlap guard have to change, since they would otherwise be false.

A test should drive the callbacks by hand and look at the pageNumber sent. Failing the first load and then scrolling must send 1; loading three full pages, failing a refresh and scrolling must send 4. After an empty page, scrolling must send nothing until a refresh brings records. A pull while page 2 is out must send 1, and a late page 2 reply must change neither the rows nor the footer. Finally, a failure must hide the spinner, and one tap must repeat exactly the page that failed.

@@ -2,9 +2,10 @@
  * Shows the balance and a paged list of wallet records for one of two currencies, T coins or gold,
  * chosen by the "type" extra. onCreate binds the views and sets the labels, attaches the footer
  * and listeners, and then loads page 1; onResume refreshes the balance each time. Pull-to-refresh
- * goes through initData, which resets to page 1, and scrolling to the end goes through loadMore;
- * both call loadData. loadData fetches the init entity and then posts the page request. Its result
- * reaches initDataSuccess or loadFailed, which share the is_loading flag and the page counter.
+ * goes through initData, which asks for page 1, scrolling to the end goes through loadMore, and
+ * tapping the footer after a failure goes through retryLoad; all of them use startLoad, which calls
+ * loadData. loadData fetches the init entity and then posts the page request. Its result reaches
+ * initDataSuccess or loadFailed, which drop it if a newer load has started in the meantime.
  */
 package com.velvoto.titan.activity;
 
@@ -70,19 +71,36 @@
     protected TextView tv_loading;
     /**
      * Footer texts: the first is shown while a page loads, the second once an empty page has come
-     * back.
+     * back, the third when a page could not be loaded.
      */
     private static final String text_loading = "加载更多...";
     private static final String text_no_more = "已显示全部";
-    /**
-     * Set while a page request is in flight, so initData and loadMore return at once instead of
-     * overlapping.
+    private static final String text_load_failed = "加载失败，点击重试";
+    /**
+     * Set while a page request is in flight, so loadMore does not overlap any load and initData
+     * does not overlap another load of page 1.
      */
     protected boolean is_loading = false;
     /**
-     * One-based page number, sent as pageNumber with a fixed page size of 10.
-     */
-    private int page = 1;
+     * Set from a failed load until the next one starts; only then does a tap on the footer retry.
+     */
+    private boolean is_load_failed = false;
+    /**
+     * Set once an empty page has come back; stops loadMore until page 1 brings records again.
+     */
+    private boolean is_no_more = false;
+    /**
+     * One-based page number of the latest load, sent as pageNumber with a fixed page size of 10.
+     */
+    private int request_page = 1;
+    /**
+     * The last page whose records are in the list, 0 before any has arrived.
+     */
+    private int loaded_page = 0;
+    /**
+     * Number of the latest load; a result carrying an older number is dropped.
+     */
+    private int load_id = 0;
 
     private int type;
 
@@ -189,6 +207,7 @@
             }
         });
         layout_swipe_refresh.setOnRefreshListener(this::initData);
+        footer_view.setOnClickListener(view -> retryLoad());
         layout_top_right.setOnClickListener(view -> {
             // Each branch logs its event code before opening the screen: T coins open the buy
             // screen and gold opens the exchange screen.
@@ -215,72 +234,89 @@
      * 网络请求加载数据
      ***********************/
     private void initData() {
-        // Guards against overlapping requests; is_loading is cleared in initDataSuccess or when a
-        // request fails.
-        if (is_loading) {
+        // A load of page 1 in flight already is the refresh asked for. A later page in flight is
+        // overtaken: the refresh gets a newer load_id, so the older result is dropped.
+        if (is_loading && request_page == 1) {
             return;
         }
+        // Page 1 makes initDataSuccess replace the list instead of appending to it.
+        startLoad(1);
+    }
+
+    private void loadMore() {
+        if (is_loading || is_no_more) {
+            return;
+        }
+        // Counts on from the last page in the list, so a failed load neither skips nor repeats
+        // one.
+        startLoad(loaded_page + 1);
+    }
+
+    private void retryLoad() {
+        // Repeats the page that failed; in any other state a tap on the footer does nothing.
+        if (is_load_failed) {
+            startLoad(request_page);
+        }
+    }
+
+    private void startLoad(int page) {
+        // All state is set before loadData, whose callbacks read and change it.
         is_loading = true;
-        // Makes the footer visible again with its spinner and loading text, which undoes an
-        // earlier no-more state.
-        footer_view.setVisibility(View.VISIBLE);
-        pb_loading.setVisibility(View.VISIBLE);
-        tv_loading.setText(text_loading);
-        // Page 1 makes initDataSuccess replace the list instead of appending to it.
-        page = 1;
-        loadData();
-    }
-
-    private void loadMore() {
-        if (is_loading) {
-            return;
-        }
-        is_loading = true;
-        // The page is advanced before the request, and it is rolled back when the request
-        // fails.
-        page++;
+        is_load_failed = false;
+        request_page = page;
+        showFooter(View.VISIBLE, text_loading);
         loadData();
     }
 
     private void loadData() {
         // Fetches the init entity first so the bill URL and base address exist before getUrl reads
         // them. If this outer call fails, the loading state is reset so later loads can start.
+        final int load = ++load_id;
         TTApp.getApp().getInitEntity(new RequestUrlCallback<RequestUrl>() {
             @Override
             public void success(RequestUrl entity) {
+                // Overtaken by a refresh, so this page is no longer wanted.
+                if (load != load_id) {
+                    return;
+                }
                 String url = getUrl();
                 NetworkUtils.getInstance().post(TTApp.getApp().initEntity.getApp().getBase(), url, new RequestUrlCallback<String>() {
                     @Override
                     public void success(String entity) {
-                        initDataSuccess(entity);
+                        initDataSuccess(load, entity);
                     }
 
                     @Override
                     public void failed() {
-                        loadFailed();
+                        loadFailed(load);
                     }
-                }, "pageSize", "10", "pageNumber", String.valueOf(page), "userId", SPUtils.getInstance().getUid());
+                }, "pageSize", "10", "pageNumber", String.valueOf(request_page), "userId", SPUtils.getInstance().getUid());
             }
 
             @Override
             public void failed() {
-                loadFailed();
+                loadFailed(load);
             }
         });
     }
 
-    private void loadFailed() {
-        // Example: if page 3 fails, page goes back to 2, so the next loadMore asks for page 3
-        // again; a failed page 1 stays at 1.
+    private void loadFailed(int load) {
+        if (load != load_id) {
+            return;
+        }
+        // loaded_page is left alone. Example: if page 3 fails, it is still 2, so the next loadMore
+        // asks for page 3 again.
         layout_swipe_refresh.setRefreshing(false);
         is_loading = false;
-        if (page > 1) {
-            page--;
-        }
-    }
-
-
-    private void initDataSuccess(String json) {
+        is_load_failed = true;
+        showFooter(View.GONE, text_load_failed);
+    }
+
+
+    private void initDataSuccess(int load, String json) {
+        if (load != load_id) {
+            return;
+        }
         // is_loading is cleared before the possible loadMore below, or its guard would block that
         // call.
         layout_swipe_refresh.setRefreshing(false);
@@ -288,19 +324,21 @@
         WalletRecords records = JsonParserUtils.parserBillDatas(json, type);
         if (records != null && records.list != null && records.list.size() > 0) {
             // Page 1 replaces the adapter's rows and later pages append to them.
-            if (page == 1) {
+            if (request_page == 1) {
                 adapter.resetDataList(records.list);
+                is_no_more = false;
             } else {
                 adapter.appendDataList(records.list);
             }
+            loaded_page = request_page;
             // A short page starts the next one right away. For example, page 1 returns 7 records,
             // so page 2 is requested, and if that comes back empty noMore runs.
             if (records.list.size() < 10) {
                 loadMore();
             }
         } else {
-            // A null or empty result leaves the rows already shown in place and only changes the
-            // footer.
+            // A null or empty result leaves the rows already shown in place; it marks the end of
+            // the list and changes the footer.
             noMore();
         }
     }
@@ -311,8 +349,14 @@
 
     private void noMore() {
         // The footer stays visible, showing only the no-more text.
-        pb_loading.setVisibility(View.GONE);
-        tv_loading.setText(text_no_more);
+        is_no_more = true;
+        showFooter(View.GONE, text_no_more);
+    }
+
+    private void showFooter(int progressVisibility, String text) {
+        footer_view.setVisibility(View.VISIBLE);
+        pb_loading.setVisibility(progressVisibility);
+        tv_loading.setText(text);
     }
 
     @Override
